A component update listener currently hears about every component in the repository. A subclass that only cares about one or two components still has a background task scheduled for each unrelated add, removal, update or replacement, and has to compare ids itself in every hook it overrides.

Let a listener state, when it is constructed, the collection of component ids it wants to hear about. Events for any other id should schedule nothing and reach no hook. An empty collection means no events at all. Listeners created without arguments must keep receiving everything, exactly as they do today.

The four event methods here each do one thing: they hand a lambda to ioTask under ThreadBiz.BS, and the lambda calls the matching hook. Nothing in between looks at which component the event is about. Because the methods are final, a subclass cannot step in before the scheduling either; its first chance to say that a component is irrelevant comes inside the hook, on the worker, after the task has already been queued and run.

That is awkward for a listener with a narrow interest. It has to repeat the same id comparison in each hook it fills in, and forgetting one means reacting to somebody else's component. The cost also grows with the number of listeners times the number of component events, although most of those tasks probably do nothing useful. The adapter already owns the step between the repository event and the hook, so the choice of ids belongs here.

I considered an overridable predicate that subclasses would implement. It is more flexible, but it would run subclass code on the reporting thread, which is precisely what this class avoids by pushing hooks to the pool. A fixed set of ids given at construction keeps that guarantee: the only work added to the reporting call is a getter and a set lookup. It also fits the way the class is used, since an anonymous subclass can pass constructor arguments directly. Loosening the final event methods would be worse still, because the uniform scheduling would be lost.

DynamicSOTask creates its listener as an anonymous subclass with no arguments, so the no-argument constructor has to survive. Declaring any other constructor removes the implicit one, which means I need to write it out explicitly, and public as the implicit one is for a public class. In that case the stored set is null, and null means every component is wanted. The check stops at that null test and never touches the info object, so an unfiltered listener still reads the id and version only when the task runs.

With a filter the id is read twice: once in the reporting call to decide, and once more inside the lambda to pass it on. The existing comment in onComponentAdded about late reads stays true of the lambda. If an info object changed its id between the two moments, the hook could see an id that was not the one checked; I expect ids to be stable for a given info, so I accept that instead of altering when the hook arguments are read. For updates and replacements I check pre, because pre's id is the one the hook is given, and the filter should agree with what the subclass sees.

Take a listener interested only in "comp.a". Today, a removal of "comp.b" at version "1.0.0" queues a task that calls onCompRemoved with "comp.b" and "1.0.0". With the filter, the lookup for "comp.b" fails, the method returns, and nothing is queued. A removal of "comp.a" passes the lookup and goes through the same ioTask call with the same arguments as now. For a listener built without arguments, both removals are queued, just as they are at present.

The collection is copied into a fresh HashSet. Without the copy, a caller who later cleared or extended its own list would silently change what the listener hears, possibly while another thread is doing the lookup. An empty collection yields a set that matches nothing, and I keep that literal meaning instead of treating it as "everything": a computed list of ids that happens to be empty should not turn into a subscription to the whole repository. A null collection fails right in the constructor, which is a better place than the first event.

The header comment needs to move along with this. It says a subclass only chooses which empty hooks to fill in, and that stops being the whole story once the ids can be chosen too. The constructor descriptions follow the language of the existing hook documentation, and they spell out the empty case, since that is the one a caller could most easily misread.

Tests should pin down that a listener with no arguments gets all four kinds of event for any id, and that a filtered one gets all four for its own id. For a foreign id, the assertion should be that no task reaches the pool, not merely that the hook stays silent. Two further cases are worth having: an empty collection delivers nothing, and changing the caller's collection after construction has no effect on later events.

@@ -2,8 +2,9 @@
  * Adapts repository component events into four optional hooks that subclasses override, handing
  * each hook to ThreadPool's ioTask under ThreadBiz.BS instead of running it inside the reporting
  * call. The event methods are final, so every subclass gets the same scheduling and only chooses
- * which empty hooks to fill in. Replacement events reach subclasses as rollbacks, and the
- * newDirComp flag is passed through unchanged to every hook.
+ * which empty hooks to fill in and, through the constructor, which component ids to hear about.
+ * Events for any other id are dropped before a task is scheduled. Replacement events reach
+ * subclasses as rollbacks, and the newDirComp flag is passed through unchanged to every hook.
  */
 package com.valdanor.pinduoduo.arch.vita;
 
@@ -12,9 +13,41 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class CompUpdateListener implements LocalComponentRepo.ComponentListener {
+    // Ids this listener wants events for, or null when it wants events for every component.
+    private final Set<String> watchedCompIds;
+
+    /**
+     * 监听所有组件的事件
+     */
+    public CompUpdateListener() {
+        this.watchedCompIds = null;
+    }
+
+    /**
+     * 只监听指定组件的事件,其他组件的事件不会触发任何回调
+     *
+     * @param watchedCompIds 需要监听的组件id,传入空集合则不会收到任何回调
+     */
+    public CompUpdateListener(Collection<String> watchedCompIds) {
+        // Copied so that later changes to the caller's collection do not alter the filter.
+        this.watchedCompIds = new HashSet<>(watchedCompIds);
+    }
+
+    // Runs inside the reporting call, so that unwanted events never cost a scheduled task.
+    private boolean isWatched(LocalComponentInfo info) {
+        return watchedCompIds == null || watchedCompIds.contains(info.getCompId());
+    }
+
     @Override
     public final void onComponentAdded(LocalComponentInfo info,boolean newDirComp) {
+        if (!isWatched(info)) {
+            return;
+        }
         // The lambda captures info and calls its getters only when the task runs, so the id and
         // version passed on are whatever the object holds at that moment, not at the time of this
         // call.
@@ -24,18 +57,28 @@
 
     @Override
     public final void onComponentRemoved(LocalComponentInfo info,boolean newDirComp) {
+        if (!isWatched(info)) {
+            return;
+        }
         ThreadPool.getInstance().ioTask(ThreadBiz.BS, "CompUpdateListener#onCompInstall",
                 () -> onCompRemoved(info.getCompId(), info.getCompVersion(),newDirComp));
     }
 
     @Override
     public final void onComponentUpdated(LocalComponentInfo pre, LocalComponentInfo current,boolean newDirComp) {
+        // Checked against pre, whose id is the one handed to the hook.
+        if (!isWatched(pre)) {
+            return;
+        }
         ThreadPool.getInstance().ioTask(ThreadBiz.BS, "CompUpdateListener#onCompInstall",
                 () -> onCompUpdated(pre.getCompId(), pre.getCompVersion(), current.getCompVersion(),newDirComp));
     }
 
     @Override
     public final void onComponentReplaced(LocalComponentInfo pre, LocalComponentInfo current,boolean newDirComp) {
+        if (!isWatched(pre)) {
+            return;
+        }
         // A replacement of one local version by another is delivered as onCompRolledBack, using
         // pre's id together with both the previous and the current version.
         ThreadPool.getInstance().ioTask(ThreadBiz.BS, "CompUpdateListener#onCompInstall",
